The login dialog tests only ever sign in with the remember box ticked. Nothing checks that leaving it unticked still loads the dashboards without storing the typed password. Please cover that case, since saving a password against the user's choice would go unnoticed.

The helper logInWith fills in the user name and the password and then always calls setChecked(true) on login_remember_credentials. Every login that goes through it therefore asks for the credentials to be kept. The existing assertions expect "demo123" in the preferences and the remember flag set to true, and both would still hold if the dialog ignored the box and always saved. The unticked half of that choice has no check at all.

I want the caller to state the choice, so logInWith takes a boolean and passes it to setChecked. Clearing the box in the new test after calling the helper would not work, because the helper ends by clicking the positive button. Setting the value explicitly in both directions also means the test does not rely on whatever state the dialog gives the box at first. The helper is private, so only calls in this class have to change. The two in the first scenario pass true and behave as they do now. The comment there says the box is checked in logInWith, so it has to speak of the argument instead.

The new case stores "changed" as the password, waits for the dialog and signs in with "demo123" and false. Today the same login can only run with the box ticked, and the first scenario shows that "demo123" is then what the preferences return. With false, the three dashboards should still arrive, while the stored password should be anything but "demo123".

I assert only that inequality. The old value "changed" probably stays in place, but the app might reasonably clear it instead, and either result respects the user's choice. I leave the remember flag out as well, because its value before the dialog depends on what logIn sets up, which still has to be checked. Waiting for three dashboards before reading the preferences matters: the ticked scenario reads the saved password at that same point, so a wrongly saved one should be there by then too.

@@ -8,6 +8,7 @@
 package com.talrorix.labcentral.labapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,15 @@
 
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog first = ShadowDialog.getLatestDialog();
-        logInWith((AlertDialog) first, "wrong");
+        logInWith((AlertDialog) first, "wrong", true);
         // A wrong password does not reuse the dialog: a new one replaces it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != first);
         assertEquals(0, dashboards.getAdapter().getItemCount());
 
-        logInWith((AlertDialog) ShadowDialog.getLatestDialog(), "demo123");
+        logInWith((AlertDialog) ShadowDialog.getLatestDialog(), "demo123", true);
         waitUntil(() -> dashboards.getAdapter().getItemCount() == 3);
         assertEquals("demo123", prefs.getString(LabUtils.PREFERENCE_KEY_PASSWORD, null));
-        // The remember box checked in logInWith is what makes the password and flag persist.
+        // Asking logInWith to check the remember box is what makes the password and flag persist.
         assertTrue(prefs.getBoolean(LabUtils.PREFERENCE_KEY_REMEMBER_CREDENTIALS, false));
     }
 
@@ -70,13 +71,27 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
-    private static void logInWith(AlertDialog dialog, String password) {
+    @Test
+    public void aLoginNotToBeRememberedBringsTheDashboardsButStoresNoPassword() {
+        logIn();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(LabUtils.PREFERENCE_KEY_PASSWORD, "changed").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView dashboards = main.findViewById(R.id.dashboards_list);
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        logInWith((AlertDialog) ShadowDialog.getLatestDialog(), "demo123", false);
+        waitUntil(() -> dashboards.getAdapter().getItemCount() == 3);
+        assertNotEquals("demo123", prefs.getString(LabUtils.PREFERENCE_KEY_PASSWORD, null));
+    }
+
+    private static void logInWith(AlertDialog dialog, String password, boolean remember) {
         // Asserting it is showing first guards against typing into a dialog that has been
         // dismissed.
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.login_username)).setText("demo");
         ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
-        ((CheckBox) dialog.findViewById(R.id.login_remember_credentials)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.login_remember_credentials)).setChecked(remember);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
